When the separated times for a doctor are requested again before the first reply is back, the slower, older reply can arrive last and replace the newer times. Only the most recent request should report to the screen, so nobody picks from outdated times.

getDoctorSeparatedTime builds a request from the parameter map and enqueues it at once, keeping no hold on it. Each request therefore reports whenever it finishes, and nothing ties the order of the replies to the order of the calls. The parameters probably carry the chosen day, and OfferDetailsFragment creates the listener with itself as the receiver, so a late answer for an earlier choice lands on the same screen as the current one.

I want the listener to remember the latest request for times and cancel it when another is made. Handing the parameters back with the reply would let the screen do the filtering, but it changes an interface that other code implements. Cancelling also stops work nobody needs. The catch is that Retrofit reports a cancelled call through onFailure, which at present always sends the common error string. Cancelling alone would swap stale times for a false error, so onFailure has to stay quiet for a cancelled call. I put the same check in onResponse, so the result does not depend on how a reply already on its way is delivered. The field is typed as Call<*> because it is only ever cancelled.

Take request A, then request B while A is pending, with B answering first. Today B's reply is handled and then A's is handled on top of it. With the change A is cancelled when B starts, A reports nothing, and only B's outcome arrives. If B loses its connection, the screen gets one common error and A's times are not used as a fallback. A single request behaves as before, and cancelling one that has already finished does no harm.

The class comment says the methods carry no state between calls, which stops being true, so it needs rewording. A test should hold back A, start B, and check that A triggers neither a result nor an error while B reports once. It still has to be checked that the screen does not count one callback per request, for instance to hide a progress indicator.

@@ -4,8 +4,9 @@
  * content type and the locale from Localization.checkLocale. All but getDoctorSeparatedTime also
  * add the user's access token from Global. The call is then enqueued, so the answer arrives later
  * on a callback. Network failures and non-2xx replies become onError with the common localized
- * string, while 2xx replies are judged per endpoint. The methods share only the AppServices
- * instance and carry no state between calls, so they can be called in any order.
+ * string, while 2xx replies are judged per endpoint. The methods share the AppServices instance
+ * and can be called in any order. The only state kept between calls is the latest request of
+ * getDoctorSeparatedTime: a newer one cancels it, and a cancelled request reports nothing.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -207,13 +208,24 @@
             })
     }
 
+    /**
+     * The latest request for separated times. Replies can arrive out of order, so an older
+     * request has to stay silent once a newer one has been made.
+     */
+    private var separatedTimeCall: Call<*>? = null
+
     fun getDoctorSeparatedTime(params: HashMap<String,Any>)
     {
+        separatedTimeCall?.cancel()
         // No access token is sent with this request, only the parameters, the locale and the
         // content type, in that order.
-        appServices.api.GetDoctorSeparatedTime(params,Localization.checkLocale(context),"application/json").
+        val newCall = appServices.api.GetDoctorSeparatedTime(params,Localization.checkLocale(context),"application/json")
+        separatedTimeCall = newCall
+        newCall.
             enqueue(object : Callback<DoctorSeparatedTimeOutput?> {
                 override fun onFailure(call: Call<DoctorSeparatedTimeOutput?>, t: Throwable) {
+                    // Cancelling also ends up here, and it is not an error for the user.
+                    if (call.isCanceled) return
                     try {
                         _interface.onError(context.resources.getString(R.string.common_Error))
                     }catch (e:Exception){}
@@ -221,6 +233,7 @@
                 // An empty body makes body()!! throw, and the catch block ends the call without
                 // reporting anything.
                 override fun onResponse(call: Call<DoctorSeparatedTimeOutput?>, response: Response<DoctorSeparatedTimeOutput?>) {
+                    if (call.isCanceled) return
                     try {
                         if (response.isSuccessful) {
                             var doctorSeparatedTimeOutput: DoctorSeparatedTimeOutput = response.body()!!
